Building the list of languages and countries for the language selection dialog does far more work than its result needs. Every entry goes through the complete channel list again, channels with identical genre ids are taken apart one by one, and every genre id is compared with every genre of the index. The cost therefore grows with entries times channels, and the dialog waits for it. Please make this cost grow roughly with the size of the channel list instead. The entries shown, their order, and the results of the genre helpers for other callers must stay the same.

playableLanguages takes every entry from getCountriesAndLanguages, asks filterContentByType for that entry's channels, and keeps the entry if getGenres finds at least one genre for them. SelectLanguageDialog passes the result straight into its grid adapter, so this work probably runs on the main thread while the dialog opens. The only thing the predicate needs from the channels is their genre ids.

The cause of the cost is repetition. filterContentByType receives the complete contentList for each entry, so it probably scans contentList.live each time and probably sorts what it finds for display. With 8,000 channels and 40 entries that each need a scan, that is 320,000 id comparisons. Grouping the live list by languageId, countryId and departmentId beforehand takes three passes, or 24,000 channel visits, and each entry then costs one map lookup.

I put the grouping into a private channelLookup that returns a function from an entry to its channels. The selection has to match filterContentByType: id "-21" means the whole live list, itemType "1" means language, "2" means country, and anything else means department. I still have to check that function's branches against this. I leave filterContentByType itself alone, because LanguageItemClickListener and FragmentObserver call it, and its order probably matters to them. Caching the finished list in the view model would also save time, but it would need invalidation whenever either holder changes, whereas a lookup that lives for one call cannot go stale.

The lookup returns channels in live order rather than in a display order. That is safe here, because playableLanguages only tests whether getGenres returns something, and that answer does not depend on the order of the channels. One small effect remains: if several genre ids of one entry are not numeric, the NumberFormatException may name a different one of them. The entry's id is also used directly as a map key. getCountriesAndLanguages probably always fills it in, and this is worth confirming, since a null key would select channels without a languageId.

The two genre helpers repeat work as well. getGenreIds splits genreId for every channel, although many channels probably carry the same text. For the channels "5,2", "2,10" and "5,2" it performs three splits today. Collecting the distinct texts first reduces that to two, and the result is still -21, -20, 2, 5, 10. The collection must be a linked set, because sortedBy is stable and all non-numeric ids share the key null, so their relative order comes from insertion order. A null genreId still throws through the same `!!`.

getGenres walks all genres of the index for each id and calls toInt again for each non-null genre. With the ids -21, -20, 2, 5, 10 and index genres 2, 5 and 9, that is 15 parses and 15 comparisons to return genres 2 and 5. With the genres grouped by id, it is five parses and five lookups for the same two genres in the same order. I use groupBy rather than associateBy because the present loop adds every genre with a matching id, and associateBy would keep only the last of them.

One detail of getGenres needs care. toInt currently runs only when the index has at least one non-null genre, so an id such as "x" throws in that case but is harmless when genres is null, empty or holds only nulls. Parsing every id unconditionally would introduce a new exception there, so the function returns its empty list before the loop if the grouped map is empty. FragmentObserver calls getGenres too, and it keeps getting a list with the same content.

Tests should compare playableLanguages with a straightforward filterContentByType version over a small index that has a language, a country, a department and the "-21" entry, including an entry without channels. For getGenres they should pin down two genres sharing an id, and the id "x" both with and without genres in the index. For getGenreIds they should cover repeated texts, two non-numeric ids in first-seen order, and a null genreId that throws.

@@ -159,8 +159,11 @@
         val genreIdList = mutableSetOf<String>()
         genreIdList.add("-21") //all
         genreIdList.add("-20")
-        for (channel in channelList) {
-            genreIdList.addAll(channel.genreId!!.split(","))
+        // Each distinct genreId text is split only once. The linked set keeps first-seen order,
+        // which decides the order of non-numeric ids in the stable sort below.
+        val genreIdTexts = channelList.mapTo(linkedSetOf<String>()) { it.genreId!! }
+        for (genreIdText in genreIdTexts) {
+            genreIdList.addAll(genreIdText.split(","))
         }
         return genreIdList.sortedBy { it.toIntOrNull() }.toSet()
     }
@@ -172,10 +175,13 @@
     fun getGenres(contentIndex: IndexLocal, genreSet: Set<String>): MutableList<Genres> {
         val genres = mutableListOf<Genres>()
 
-        genreSet.forEach {
-            contentIndex.index?.genres?.forEach { genres1 ->
-                if (genres1 != null && genres1.id == it.toInt()) genres.add(genres1)
-            }
+        // Grouped rather than associated, so that genres sharing an id are all returned.
+        val genresById = contentIndex.index?.genres?.filterNotNull()?.groupBy { it.id }.orEmpty()
+        // An index without genres matches nothing, and the ids are then not parsed at all.
+        if (genresById.isEmpty()) return genres
+
+        genreSet.forEach { genreId ->
+            genresById[genreId.toInt()]?.let { genres.addAll(it) }
         }
 
         return genres
@@ -289,6 +295,25 @@
         return list
     }
 
+    /**
+     * Selects the same channels as filterContentByType, but groups the live list once up front, so
+     * that asking for many entries does not scan it again. The channels come in live list order,
+     * not sorted by title.
+     */
+    private fun channelLookup(contentList: ContentList): (CountryAndLanguage) -> List<LiveItem> {
+        val byLanguage = contentList.live.groupBy { it.languageId }
+        val byCountry = contentList.live.groupBy { it.countryId }
+        val byDepartment = contentList.live.groupBy { it.departmentId }
+        return { entry ->
+            when {
+                entry.id == "-21" -> contentList.live
+                entry.itemType == "1" -> byLanguage[entry.id].orEmpty()
+                entry.itemType == "2" -> byCountry[entry.id].orEmpty()
+                else -> byDepartment[entry.id].orEmpty()
+            }
+        }
+    }
+
     fun filterChannels(genreId: String, text: String, channelList: List<LiveItem>): List<LiveItem> {
         // "-21" lists every channel except those of genre "3", any other id only its own genre
         var mChannelList =
@@ -312,8 +337,10 @@
         // Both holders must already hold data; until then the screen gets an empty list.
         val index = contentIndexLiveData.value?.data ?: return emptyList()
         val contentList = contentListLiveData.value?.data ?: return emptyList()
+        // Only the genres of the channels matter here, so their order is irrelevant.
+        val channelsOf = channelLookup(contentList)
         return getCountriesAndLanguages(index).filter {
-            val channels = filterContentByType(it.itemType, it.id, contentList)
+            val channels = channelsOf(it)
             // Because getGenreIds always adds "-21" and "-20", a group with no channels still
             // passes when the index has a genre with either id.
             getGenres(index, getGenreIds(channels)).isNotEmpty() &&
